The language test screen gives poor feedback while its questions load. The answer button keeps its normal label but silently ignores taps. If the request fails, the user is told "暂无内容" and the screen closes, as though the grade had no test. Any unexpected error code from the server leaves the screen sitting there with a dead button. The button should say that loading is in progress. A failed load, unexpected codes included, should be reported as a failure and keep the screen open, with the button offering another try. A genuine "no content" answer should still close the screen as it does today.

The handler knows two outcomes today. Code 0 calls setUi, and code 1 shows "暂无内容" and finishes the activity. The trouble is that code 1 carries two meanings. It is the server's own errCode 1, passed on through msg.what, and it is also what run sends for a status other than 200 and from each of its four catch blocks. A user with no signal is therefore told that there is no content, which is untrue and gives no reason to try again.

There is a third outcome that nobody handles. The errCode value is copied into the message as it stands, and the handler has no branch for anything except 0 and 1. If the server answers with errCode 2, the message arrives, matches nothing, and the screen stays as it was. Since setUi has not run, pagetotal is still 0, and the click branch for the answer button breaks out at once. The user has a button that looks normal and does nothing, with no message at all.

The same silent button appears during every ordinary load. Ignoring the click is right, because page must not move before there are questions, but nothing on the screen explains it. The button is the natural place to say so: it is already held in tv_daan, it is the thing the user taps, and using it needs no new view in the layout.

So I want the button to show the state of the load. While a download runs it reads "加载中…". When the questions arrive it goes back to the text it had. When the load fails it reads "重新加载", and a tap starts the download again. I keep the original text by reading it from the view in init, before the first change, because the layout owns that wording and I would rather not repeat it in Java, where the two could drift apart.

To tell failure from an empty answer, the background thread needs a code of its own. I add LOAD_FAILED with the value -1 and send it from the non-200 branch and from the catch blocks. The server could in theory use -1 as an errCode too, but that does no harm: the handler's new last branch takes every code other than 0 and 1 as a failed load. That one branch also covers the unexpected server codes, so they need no separate list.

The smaller alternative is to keep finishing on failure and only change the toast wording. That would be honest, but the user would have to reopen the test from the previous screen to try again, and the short toast would be the only trace of what happened. Keeping the screen open costs one boolean and one method, and the retry uses the same request. I also considered retrying automatically, but that would repeat requests without the user asking, and it still needs some final state to show when the attempts run out.

Starting the download moves into a small method, loadData, called from init and from the retry tap. It clears load_failed, sets the loading label and starts the thread. Keeping those three together means that a running download always has the right label. It also prevents overlapping downloads: a tap only calls loadData while load_failed is true, and loadData clears the flag before the thread starts. A quick double tap on "重新加载" therefore starts one thread, not two, as clicks and handler messages both run on the main thread.

Take a 500 response as an example. Under the present lines, run reaches the else branch and sends 1, the handler shows "暂无内容", and the screen closes. Under the new lines it sends -1, the handler sets load_failed, the button reads "重新加载", a toast says "加载失败", and the screen stays. The next tap finds pagetotal at 0 and load_failed true, so the label returns to "加载中…" and a second request goes out.

Now take errCode 2 in a 200 response. Today the message has what equal to 2, neither branch matches, and taps break out because pagetotal is 0, so the only way forward is to leave. With the change, 2 falls into the last branch and gives the same label, toast and retry as the 500. An errCode of 1 still gives "暂无内容" and closes the screen, and an errCode of 0 still calls setUi, now just after the button text is restored.

The order in the code 0 branch matters a little. I restore the label before setUi, so that any text set while the pages are built or changed afterwards wins over the restored one. The retry check sits inside the pagetotal == 0 block and ahead of the break, so neither a retry tap nor a tap during loading ever reaches page += 1. The first page is thus still page 1 however many attempts it took.

DanYuanActivity and GradeActivity both open this screen with a plain Intent, and that keeps working unchanged. What differs for someone arriving from them is that a failed load no longer drops them straight back. Several comments also have to follow the behaviour: those that promise code 1 for a missing key or an exception, the one that names init as the place where the thread starts, and the header's remark that clicks do nothing before setUi.

A test should pin down the handler's three outcomes. Code 1 finishes with the old text; LOAD_FAILED and an arbitrary code such as 2 both leave the activity open with "重新加载" on the button; code 0 restores the text read from the layout. It should also check that a tap while loading starts nothing, that a tap after a failure starts exactly one download, and that a retry which succeeds opens on the first question. The new label is probably no longer than the button can hold, but that is worth a look on a narrow screen.

@@ -4,8 +4,9 @@
  * question page each plus a final result page. onClick and setFragment share the page counter,
  * pagetotal, the expected answers in list1, the answer array str_daan and the running score
  * chengji. Each click on the answer button scores the page being left, moves page forward, and
- * swaps the fragment and the page indicator; a click past the result page opens the dialer. setUi
- * must run before clicks do anything, since pagetotal stays 0 until then.
+ * swaps the fragment and the page indicator; a click past the result page opens the dialer. Until
+ * setUi has run, pagetotal stays 0 and a click on the answer button moves no page: it only starts
+ * the download again after a failed one.
  */
 package com.dordador.xuexiactivity;
 
@@ -83,6 +84,18 @@
 	 */
 	private boolean destroyed;
 	/**
+	 * Message code for a download that gave no usable answer. The handler treats every code other
+	 * than 0 and 1 in the same way, so a server errCode of the same value does no harm.
+	 */
+	private static final int LOAD_FAILED = -1;
+	//按钮在布局里的文字--加载完后还原
+	private CharSequence daan_text;
+	/**
+	 * True from a failed download until the next one starts. Only in that time does a click on
+	 * the answer button start the download again.
+	 */
+	private boolean load_failed;
+	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper and
 	 * its messages run where views may be touched.
 	 */
@@ -101,14 +114,24 @@
 			// filled list.
 			if (msg.what == 0)
 			{
+				// The button goes back to its layout text before the first page shows.
+				tv_daan.setText(daan_text);
 				setUi();
 			}
 			else if(msg.what==1)
 			{
-				// Reached for errCode 1 as well as for the failure paths in MyRunble; finish
-				// closes the screen before any page is built.
+				// Reached only for errCode 1, the server's own answer that there is nothing to
+				// show; finish closes the screen before any page is built.
 				Toast.makeText(YuYanCeshiActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
 				finish();
+			}
+			else
+			{
+				// Every other code is a failed download. The screen stays open and the answer
+				// button becomes the way to try again.
+				load_failed = true;
+				tv_daan.setText("重新加载");
+				Toast.makeText(YuYanCeshiActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		};
 		
@@ -225,6 +248,20 @@
 		tv_daan = (TextView) findViewById(R.id.textview_chadaan);
 		tv_daan.setOnClickListener(this);
 		
+		// Read before loadData puts the loading text in its place.
+		daan_text = tv_daan.getText();
+		
+		loadData();
+	}
+
+	/**
+	 * 加载题目--进入页面时和加载失败后点击按钮时调用
+	 */
+	private void loadData()
+	{
+		load_failed = false;
+		// This text stays until the handler hears how the download ended.
+		tv_daan.setText("加载中…");
 		// Network work stays off the main thread, and results come back only through handler.
 		new Thread(new MyRunble()).start();
 	}
@@ -240,10 +277,15 @@
 			break;
 		//查答案的点击事件
 		case R.id.textview_chadaan:
-			// pagetotal is 0 until setUi runs, so clicks before the data arrives are ignored and
-			// page does not move.
+			// pagetotal is 0 until setUi runs, so a click before the data arrives never moves
+			// page. It starts the download again if the last one failed, and is ignored while
+			// one is still running.
 			if(pagetotal==0)
 			{
+				if(load_failed)
+				{
+					loadData();
+				}
 				break;
 			}
 			//计算对的答案
@@ -518,13 +560,13 @@
 	/**
 	 * Posts act=get_yuyan with big_class set to the grade extra, then parses the data array into
 	 * list, one YuYanceshi per question page. Every listed field is read with getString, so a
-	 * missing key throws JSONException and code 1 is sent.
+	 * missing key throws JSONException and LOAD_FAILED is sent.
 	 */
 	public class MyRunble implements Runnable
 	{
 		/**
-		 * Runs on the thread started in init; it touches no views and reports only through handler
-		 * messages.
+		 * Runs on the thread started in loadData; it touches no views and reports only through
+		 * handler messages.
 		 */
 		@Override
 		public void run() {
@@ -550,7 +592,7 @@
 					String result = EntityUtils.toString(response.getEntity());
 					Log.v("TAG", "词汇----》"+result);
 					JSONObject jo = new JSONObject(result);
-					// getInt throws JSONException if errCode is missing, which ends in code 1.
+					// getInt throws JSONException if errCode is missing, which ends in LOAD_FAILED.
 					int errcode = jo.getInt("errCode");
 					if(errcode==0)
 					{
@@ -584,32 +626,32 @@
 						}
 					}
 					Message msg = Message.obtain();
-					// The errCode value becomes the message code. The handler acts only on 0
-					// (build the pages) and 1 (close with a toast), and ignores any other code. A
-					// non-200 status or an exception sends code 1, so the screen then closes with
-					// a toast.
+					// The errCode value becomes the message code. The handler builds the pages on
+					// 0, closes with a toast on 1, and takes any other code as a failed load. A
+					// non-200 status or an exception sends LOAD_FAILED, so the screen then stays
+					// open and offers another try.
 					msg.what = errcode;
 					handler.sendMessage(msg);
 				}
 				else
 				{
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(LOAD_FAILED);
 				}
 			} catch (UnsupportedEncodingException e)
 			{
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(LOAD_FAILED);
 			} catch (ClientProtocolException e) 
 			{
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(LOAD_FAILED);
 			} catch (IOException e) 
 			{
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(LOAD_FAILED);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(LOAD_FAILED);
 			} finally
 			{
 				// Placed in finally so the client's connections are released on success, on a
